Every non-empty text cell gets a wrapped tooltip with its full value, even when the whole text is already visible in the cell. In dense tables this means a popup repeating exactly what the user is looking at, on every hover. Users should be able to switch the renderer so that tooltips only appear for cells whose text had to be cut short with "..." to fit. Cells that show their value in full would then show no tooltip. The current behaviour must stay the default, for both single-line and multi-line cells.

Today the tooltip is decided entirely inside setValue. If the formatted text from the TextFormatInfo is null or empty, the tooltip is cleared on the text pane and, in multi-line mode, on the scroll pane too. Otherwise an HTML tooltip is built from IJCCoreUtils.createWrappedText with LIMIT_TOOLTIPTEXT_WRAP and the cached fontMetrics, and set on both components. Whether the text fits the cell plays no part in this, because setValue runs before anything knows the cell's size.

The information about fitting exists only later. getTableCellRendererComponent calls setValue, sets the border and font, and then calls appendEllipsis. That method looks up the column width and dispatches to appendEllipsisForSingleLine or appendEllipsisForMultiLine. Each of them returns early when the preferred size already fits, or when the text is blank. Otherwise each trims the document through cropValue until it fits. All three are void, so the render method never learns whether anything was cut. That is the real gap. The renderer knows the answer, but throws it away.

So I want the crop methods to report whether they cropped. Then the render method can drop the tooltip afterwards for a cell that shows its value in full, but only when the new option is on. The option is a plain boolean field on the renderer with an is/set pair next to the result set accessors. It defaults to false, so every existing user, including the text renderer subclasses, keeps today's behaviour. No saved setting or JR template is touched.

I considered moving the tooltip decision out of setValue and into the render method altogether. setValue is protected and may be overridden or called on its own, though. Its current contract is that it also sets the tooltip, and I do not want to change that. Clearing afterwards is the least invasive route. The tooltip is built once in setValue as now, and only removed when the option says so and nothing was cropped. Building a tooltip that is then thrown away costs a wrapped-text computation per fitting cell. That is no worse than today, where it is built for every cell anyway.

To clear it on both components consistently, I pull the two-component set into a small private helper. It sets the text pane's tooltip and, in multi-line mode, the scroll pane's. setValue's two branches then call it with null or with the HTML string. The render method calls it with null. This keeps the multi-line scroll pane in step, which matters because in that mode the scroll pane is the component the table actually shows.

Deciding what counts as cropped is where care is needed. The simplest signal is that cropValue actually changed the document. I make cropValue return true after both the remove and the insert of "..." succeed, and false from the catch branch that logs the BadLocationException at FINEST. If remove succeeded but insertString then failed, the text would be cut without an ellipsis and reported as not cropped. That path should not happen with the offsets the callers pass, and the conservative answer only hides a tooltip. Each crop method keeps a local flag that starts false. It takes the first cropValue result and ORs in each one from the refining loop.

In the single-line method the two early returns become return false: the one where the preferred width is at most the cell width, and the blank-text one. Otherwise the flow is unchanged. Take a value of 100 characters measuring 700 px in a 140 px column. The average width is 7 px, letterCount is 20, cropValue cuts at 20 and appends "...". The method returns true, so the tooltip stays whether or not the option is on. Take "abc" in the same column. The preferred width fits, the method returns false at once, and with the option on the render method clears the tooltip. With the option off, the wrapped "abc" tooltip remains exactly as today.

There is a subtle single-line case. If the estimate gives letterCount at or above the text length, no first crop happens and letterCount becomes the length. The document is unchanged, so the preferred width still exceeds the cell width, and the loop crops at length minus one on its first pass. Flagging through the loop's cropValue results therefore covers it. A single character that fits the cell by its font-metrics width but not by the pane's preferred width is the one case where nothing is cropped. The loop condition letterCount greater than 0 fails at 0, so the method reports false. The character is clipped visually, but the text was not shortened. With the option on such a cell loses its tooltip. I accept that, since the option is defined as "only for text cut with an ellipsis".

The multi-line method gets the same treatment: false from the height-fits check and from the blank check, and true once a cropValue succeeds. Take a 200 px wide, three-row cell with 8 px characters. letterCount is (int)(25 * 3) = 75. A longer text is cropped at 75 and then refined against the preferred height minus a third of the font height. The method returns true. A two-line value whose preferred height is within the row height returns false immediately.

appendEllipsis itself simply returns whatever the chosen branch returns. The column width fallback to getMaxWidth for a zero-width column is unchanged. In the render method, the result goes into a local, and the tooltip is cleared only when the option is on and the local is false. This sits right after appendEllipsis and before the hyperlink decoration. The decoration only touches colours through UIUtilities, so the order does not matter for tooltips. The existing comment about setValue having to run before appendEllipsis stays true, and I add one line explaining the clearing.

Empty text is already handled. setValue clears the tooltip when getValueAsText is empty, and both crop methods treat blank text as not cropped. With the option on, a blank cell therefore ends up with no tooltip either way, and nothing new is needed there. Text over the length limit in getValueAsText already ends in the localized ellipsis before rendering. Such a value can never fit a cell in practice, so it is cropped and keeps its tooltip.

The shared pane is reused for every cell, so state must not leak from one cell to the next. The tooltip is fully reassigned in setValue on every call before the optional clearing, so a cleared tooltip never carries over. The new option is per renderer instance, not static like HYPERLINKS. It only concerns how this renderer draws its own cells.

A test should pin down several things. With the option off, a short value in a wide column still gets a non-null tooltip. With the option on, the same cell gets null on the returned component. With the option on and a long value in a narrow column, the tooltip is kept and the text ends with "...". A multi-line renderer with the option on clears the scroll pane's tooltip as well as the pane's. Existing hyperlink tests such as setHyperlinkCell(0, 0, true) followed by (-1, -1, null) are unaffected, since none of that code changes.

@@ -125,6 +125,12 @@
     @GuardedBy("EDT")
     private Color      fgColorInactive;
 
+    /**
+     * When true, a cell keeps its tooltip only if its text had to be cropped with "..." to fit;
+     * by default every cell with non-empty text gets a tooltip.
+     */
+    private boolean toolTipOnlyForCroppedText;
+
     public AbstractTextRenderer(int hAlign, int vAlign) {
         this(hAlign, vAlign, false);
     }
@@ -159,6 +165,23 @@
      */
     public void setResultSet(DFResultSet rs) {
         this.resultSet = rs;
+    }
+
+    /**
+     * Whether tooltips are shown only for cells whose text is cropped with "...".
+     *
+     * @return true if cells showing their whole text get no tooltip
+     */
+    public boolean isToolTipOnlyForCroppedText() {
+        return toolTipOnlyForCroppedText;
+    }
+
+    /**
+     * Sets whether tooltips are shown only for cells whose text is cropped with "...". Off by
+     * default, so every cell with non-empty text gets a tooltip.
+     */
+    public void setToolTipOnlyForCroppedText(boolean toolTipOnlyForCroppedText) {
+        this.toolTipOnlyForCroppedText = toolTipOnlyForCroppedText;
     }
 
 
@@ -261,7 +284,11 @@
             LOG.log(Level.FINE, "Render {0} with {1}", new Object[]{value, formatters});
         }
 
-        appendEllipsis(table, row, column);
+        boolean cropped = appendEllipsis(table, row, column);
+        // setValue has set the tooltip; a cell shown in full drops it when the option is on.
+        if (toolTipOnlyForCroppedText && !cropped) {
+            setToolTip(null);
+        }
 
         // Null means not a hyperlink cell; true or false gives the active or inactive look. A
         // returned colour is kept to restore later.
@@ -333,7 +360,12 @@
         }
     }
 
-    private void appendEllipsis(final JTable table, final int row, final int column) {
+    /**
+     * Crops the pane's text with "..." so that it fits the cell.
+     *
+     * @return true if any text was replaced by the ellipsis
+     */
+    private boolean appendEllipsis(final JTable table, final int row, final int column) {
 
         // A column whose width is still 0 falls back to its maximum width.
         TableColumn tableColumn = table.getColumnModel().getColumn(column);
@@ -341,16 +373,16 @@
                 getMaxWidth();
 
         if (this.isMultiLine()) {
-            appendEllipsisForMultiLine(width, table.getRowHeight(row));
+            return appendEllipsisForMultiLine(width, table.getRowHeight(row));
         } else {
-            appendEllipsisForSingleLine(width);
-        }
-    }
-
-    private void appendEllipsisForSingleLine(final int tableCellWidth) {
+            return appendEllipsisForSingleLine(width);
+        }
+    }
+
+    private boolean appendEllipsisForSingleLine(final int tableCellWidth) {
         // figure out if ellipsis '...' should be added
         if (multipleTextArea.getPreferredSize().width <= tableCellWidth) {
-            return;
+            return false;
         }
 
 
@@ -360,7 +392,7 @@
 
         // Blank text is never cropped; this also keeps the length below from being 0.
         if (textValue.trim().isEmpty()) {
-            return;
+            return false;
         }
 
         int valueWidth = fontMetrics.stringWidth(textValue);
@@ -373,9 +405,10 @@
 
         Document doc = multipleTextArea.getDocument();
 
+        boolean cropped = false;
         if (letterCount < textValueLength) {
             // add ellipsis at end of this letter count
-            cropValue(doc, letterCount);
+            cropped = cropValue(doc, letterCount);
         } else {
             letterCount = textValueLength;
         }
@@ -386,17 +419,18 @@
         // Refines the estimate until the preferred width fits or only the ellipsis remains.
         while (letterCount > 0
                 && multipleTextArea.getPreferredSize().width > tableCellWidth) {
-            cropValue(doc, letterCount);
+            cropped |= cropValue(doc, letterCount);
             letterCount--;
         }
-    }
-
-    private void appendEllipsisForMultiLine(final int tableCellWidth,
+        return cropped;
+    }
+
+    private boolean appendEllipsisForMultiLine(final int tableCellWidth,
             final int tableCellHeight) {
         // figure out if ellipsis '...' should be added
 
         if (multipleTextArea.getPreferredSize().height <= tableCellHeight) {
-            return;
+            return false;
         }
 
 
@@ -423,7 +457,7 @@
         }
 
         if (textValue.trim().isEmpty()) {
-            return;
+            return false;
         }
 
         int valueWidth = fontMetrics.stringWidth(textValue);
@@ -434,9 +468,10 @@
         // characters.
         int letterCount = (int) (tableCellWidth / avgLetterWidth * rowCount);
 
+        boolean cropped = false;
         if (letterCount < textValueLength) {
             // add ellipsis at end of this letter count
-            cropValue(doc, letterCount);
+            cropped = cropValue(doc, letterCount);
         } else {
             letterCount = textValueLength;
         }
@@ -448,23 +483,28 @@
         while (letterCount > 0
                 && multipleTextArea.getPreferredSize().
                 height - fontHeightFract > tableCellHeight) {
-            cropValue(doc, letterCount);
+            cropped |= cropValue(doc, letterCount);
 
             letterCount--;
         }
+        return cropped;
     }
 
     /**
      * Replaces everything from start to the end with "...". A BadLocationException is only logged
      * at FINEST, not rethrown.
-     */
-    private static void cropValue(Document doc, int start) {
+     *
+     * @return true if the text was replaced, false if the document refused the change
+     */
+    private static boolean cropValue(Document doc, int start) {
         try {
             doc.remove(start, doc.getLength() - start);
             doc.insertString(start, ELLIPSIS_SHORT, null);
+            return true;
         } catch (BadLocationException e) {
             LOG.log(Level.FINEST,
                     NbBundle.getMessage(AbstractTextRenderer.class, "MSG_CannotCropValue"), e);
+            return false;
         }
     }
 
@@ -491,20 +531,24 @@
         // Empty text clears the tooltip, since the shared pane would otherwise keep the previous
         // cell's tooltip.
         if (Strings.isNullOrEmpty(tfi.getValueAsText())) {
-            multipleTextArea.setToolTipText(null);
-            if (isMultiLine()) {
-                scrollPane.setToolTipText(null);
-            }
+            setToolTip(null);
         } else {
             // Wrapped segments become separate HTML paragraphs.
             String toolTipText = "<html><p>"
                     + IJCCoreUtils.createWrappedText(tfi.getValueAsText(), "</p><p>",
                     LIMIT_TOOLTIPTEXT_WRAP, fontMetrics)
                     + "</p></html>";
-            multipleTextArea.setToolTipText(toolTipText);
-            if (isMultiLine()) {
-                scrollPane.setToolTipText(toolTipText);
-            }
+            setToolTip(toolTipText);
+        }
+    }
+
+    /**
+     * Sets the tooltip on the text pane and, in multi-line mode, on the scroll pane as well.
+     */
+    private void setToolTip(String toolTipText) {
+        multipleTextArea.setToolTipText(toolTipText);
+        if (isMultiLine()) {
+            scrollPane.setToolTipText(toolTipText);
         }
     }
 
